The now-playing line on the player screen often shows stale or missing text. After buffering finishes, "Buffering..." stays until the next song change, and a stop during buffering leaves it there for good. When the screen is recreated, for example on rotation, the current song is lost. The line falls back to the channel name and tapping it does nothing until the stream reports another song. The line should always match the last state the service reported, whether buffering, network error, song or channel name. It should also survive recreation, so the player never claims to be buffering when it is not.

Today the broadcast receiver writes to nowPlayingTextView directly, and each case handles only its own piece. Code 1 writes "Buffering...", code 4 writes the network alert, and code 5 writes the "Artist - Song" line when the metadata has is_song true. Codes 2 and 3 only flip the button through setPlaying. Nothing puts the song or the channel name back once a transient message has replaced it.

The first visible symptom follows from that. Suppose a song "A - B" is already known and the service reports 1 and then 2, a short rebuffer in the middle of a track. The line reads "Buffering..." and stays that way while the stream plays, until the service sends code 5 for the next track. If the user stops during the first buffering, before any song has arrived, code 3 leaves "Buffering..." on screen next to a "Play" button. From then on the screen is simply wrong.

The second symptom comes from the activity lifecycle. onCreate sets the text to the station's channel_name whenever the station can be read, and metadata starts as null. After a rotation the new instance asks the service with SERVICE_IS_PLAY in onResume. The reply most likely carries only a buffering code, not the metadata, so the song disappears. The tap on the text is also gated on metadata != null, so the artist page cannot be opened until the track changes.

Both symptoms have the same cause. The displayed text is treated as the state instead of being derived from it. I want to keep the last buffering code from 1 to 4 in a field next to metadata and derive the line from the two together in one place. The rule is: status 1 shows "Buffering...", status 4 shows the network_alert string, and anything else shows the song if one is known, otherwise the channel name. Every case in the receiver then updates the state and calls that one display method. No case writes the text itself.

Code 3 needs special care. The service may report a network failure as 4 and then also send 3 once playback is torn down. I cannot rule that out from this class. If 3 simply replaced the status, the alert would flash and vanish. So a 3 that arrives while the status is 4 keeps status 4, and the alert stays until the next 1 or 2. That matches today's behaviour, where the alert stays until some other write replaces it. A 3 after buffering or playing becomes status 3. The line then falls back to the song or the channel name, which fixes the stuck "Buffering..." case.

Code 5 changes slightly, and I accept that on purpose. Today a song that arrives during buffering or after an error overwrites "Buffering..." or the alert at once. Under the new rule the metadata is stored immediately, and the tap target updates immediately too. The line keeps showing the buffering message until the next code 2 or 3, or the error message until the next code 1 or 2. I think that is the honest display: the stream has not said it is playing yet. It also means the song shows correctly once 2 arrives instead of being lost behind "Buffering...". Non-song metadata is still dropped. Malformed metadata is still only logged, and the previous song stays.

For recreation I save the status and the metadata in onSaveInstanceState and read them back in onCreate. Metadata goes in as its JSON text, the same form the receiver already parses from the "metadata" extra. If parsing fails on restore, I log it the same way and leave metadata null. Saving only the rendered text would look simpler. But it would not bring back the tap target, and it would copy the same ambiguity into the saved state. Storing the real state keeps a single source of truth.

On restore I also call setPlaying with the saved status: playing for 1 or 2, stopped otherwise. The button then shows the right label before the service answers the SERVICE_IS_PLAY request sent in onResume, instead of "Play" next to a running stream. The isPlaying comment says it is set only from broadcasts. After this change it is also set from the saved copy of what the last broadcast said, so that comment and the class header, which calls the receiver the only writer of isPlaying and metadata, both need rewording. The metadata comment should also say that it is kept across recreation. The answer to SERVICE_IS_PLAY still comes through the receiver and corrects anything that changed while the screen was away.

onCreate currently sets the channel name inside the same try that parses the station array. I move that into the display method and keep the try around only the parse. In the display method, the channel name is still read with getString inside its own try/catch. That way a missing channel_name behaves as before: the layout's own text stays and the exception is printed. When stationJsonObject is null because the stations resource could not be read or the position is out of range, the display method leaves the text alone, just as onCreate did. The restore step has to run after the findViewById calls, because setPlaying touches playButton.

Here is a worked example. A song with artist_name "A" and song_name "B" is known, and the service sends 1 then 2. The present lines end with "Buffering..." and a "Stop" button. The new lines end with "A - B" and "Stop". Second example: station position 0 has channel_name "Rock", nothing has played yet, and the user rotates the phone. Then the service sends 1 and the user taps stop, so 3 follows. The present lines show "Buffering..." with "Play". The new lines show "Rock" with "Play", because status becomes 3 and no metadata exists.

TabletMainActivity extends this class. The new status field and key constants are additions, the display method is private, and onSaveInstanceState calls super first. So the subclass should keep working unless it defines its own onSaveInstanceState without calling super, which is probably not the case but still has to be checked. LoginActivity and RadioService start the activity with a "position" extra or none, and nothing about that changes. The SERVICE_PLAY and SERVICE_STOP intents and the FullScreenImageActivity extras are also untouched.

The saved-state keys are only read back by this class, so they are not a stored format that anything else depends on. Missing buffering codes still read as 0, and out-of-range codes still fall outside 1 to 5. They hit no case and change neither the status nor the text, so the "missing extra is ignored" contract in the receiver's comment stays true.

A test should pin down each transition of the display rule. Sequence 1 then 2 with known metadata shows the song. Sequence 1 then 3 with no metadata shows the channel name. Sequence 4 then 3 keeps the alert. A song during status 1 is stored but shows only after 2. Recreating the activity after a song with status 2 should restore the song text, a "Stop" label and a working tap on the text. A restore with unparseable metadata should leave metadata null without crashing.

@@ -1,7 +1,9 @@
 /*
  * Builds one station's player screen from res/raw/stations and drives RadioService only through
  * intents; all playback state comes back to it through the BROADCAST_BUFFER receiver. The receiver
- * is the only writer of isPlaying and metadata. The button reads isPlaying to choose stop or play,
+ * writes isPlaying, metadata and status; onCreate only restores what was saved before the screen was
+ * recreated. The now-playing line is always derived from status and metadata by showNowPlaying.
+ * The button reads isPlaying to choose stop or play,
  * and the text tap reads metadata to open FullScreenImageActivity. The receiver is registered in
  * onResume before the SERVICE_IS_PLAY intent and removed in onPause, so the screen only follows
  * the service while it is in front.
@@ -40,13 +42,22 @@
     JSONObject stationJsonObject;
     /**
      * Last metadata the service reported with is_song true; null until the first song arrives.
+     * Kept across recreation of the screen.
      */
     JSONObject metadata;
     /**
-     * Set only from broadcasts, never when the button is tapped, so the button follows what the
-     * service reports.
+     * Set from broadcasts, or from the saved state when the screen is recreated, never when the
+     * button is tapped, so the button follows what the service reports.
      */
     boolean isPlaying;
+    /**
+     * Last buffering code from 1 to 4 that the service reported; 0 until the first one. Together
+     * with metadata it decides what nowPlayingTextView shows, and it is kept across recreation.
+     */
+    int status;
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_METADATA = "metadata";
 
     /**
      * Acts on the int extra "buffering". A missing extra reads as 0, matches no case and is
@@ -59,27 +70,38 @@
                 case 1:
                     // Buffering already counts as playing, so a tap during buffering sends
                     // SERVICE_STOP.
-                    nowPlayingTextView.setText("Buffering...");
+                    status = 1;
                     setPlaying(true);
+                    showNowPlaying();
                     break;
                 case 2:
+                    status = 2;
                     setPlaying(true);
+                    showNowPlaying();
                     break;
                 case 3:
+                    // A stop that follows a network error keeps the alert on screen until the
+                    // next buffering or playing report.
+                    if (status != 4) {
+                        status = 3;
+                    }
                     setPlaying(false);
+                    showNowPlaying();
                     break;
                 case 4:
-                    nowPlayingTextView.setText(getString(R.string.network_alert));
+                    status = 4;
                     setPlaying(false);
+                    showNowPlaying();
                     break;
                 case 5:
                     // Code 5 carries the metadata JSON. Non-song metadata is dropped, so the last
-                    // song stays on screen.
+                    // song is kept. A new song shows at once unless buffering or an error is on
+                    // screen; then it shows with the next code 2 or 3.
                     try {
                         JSONObject _metadata = new JSONObject(intent.getStringExtra("metadata"));
                         if (_metadata.getBoolean("is_song")) {
                             metadata = _metadata;
-                            nowPlayingTextView.setText(getSong());
+                            showNowPlaying();
                         }
                     } catch (JSONException e) {
                         // Malformed metadata is only logged, and the previous text and metadata
@@ -100,10 +122,24 @@
         try {
             // A missing "position" extra selects the first station, index 0.
             stationJsonObject = new JSONArray(Desing.readRawResource(R.raw.stations)).getJSONObject(getIntent().getIntExtra("position", 0));
-            nowPlayingTextView.setText(stationJsonObject.getString("channel_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Brings back what the service last reported, so a recreated screen keeps the song
+            // and the button label until the SERVICE_IS_PLAY answer arrives.
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            String savedMetadata = savedInstanceState.getString(STATE_METADATA);
+            if (savedMetadata != null) {
+                try {
+                    metadata = new JSONObject(savedMetadata);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            setPlaying(status == 1 || status == 2);
+        }
+        showNowPlaying();
         playButton.setOnClickListener(this);
         nowPlayingTextView.setOnClickListener(this);
     }
@@ -122,6 +158,15 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(bufferReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        if (metadata != null) {
+            outState.putString(STATE_METADATA, metadata.toString());
+        }
     }
 
     @Override
@@ -156,6 +201,33 @@
         playButton.setText(playing ? "Stop" : "Play");
     }
 
+    /**
+     * Shows "Buffering..." for status 1 and the network alert for status 4. Otherwise it shows the
+     * known song, or the station's channel_name when no song has arrived yet.
+     */
+    private void showNowPlaying() {
+        switch (status) {
+            case 1:
+                nowPlayingTextView.setText("Buffering...");
+                break;
+            case 4:
+                nowPlayingTextView.setText(getString(R.string.network_alert));
+                break;
+            default:
+                if (metadata != null) {
+                    nowPlayingTextView.setText(getSong());
+                } else if (stationJsonObject != null) {
+                    // Without a readable channel_name the layout's own text stays.
+                    try {
+                        nowPlayingTextView.setText(stationJsonObject.getString("channel_name"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+        }
+    }
+
     private String getSong() {
         // Missing fields become empty strings. For example, artist_name "A" and song_name "B" give
         // "A - B", and neither gives " - ".
